Saving a video fails with the same "视频下载失败" toast whatever the cause. When external storage is unmounted or the Qywk/Material folder cannot be created, the user should be told that storage is the problem, not that the download failed.

When a member taps download, downloadVideo builds the Qywk/Material folder under external storage on an io thread. It calls dir.mkdirs() only when the folder is missing and ignores the result. It then opens the video address and copies it into a FileOutputStream. Any exception is caught and passed to subscriber.onError, and the Observer's onError shows the single toast "视频下载失败". If storage is not mounted, or mkdirs returns false because the app may not write there, the code still connects to the server. The failure then only appears when the FileOutputStream is opened. The user sees a download failure, retries, and fails again, because the network was never the problem.

I want the storage problem found before any connection is made, and reported with its own message. Inside the io body I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I also treat a false return from mkdirs, on a folder that did not exist, as a failure. Both cases throw an IllegalStateException. The existing catch (Exception e) already forwards it to onError, so the error path stays the same. onError then shows "存储不可用，视频无法保存" for an IllegalStateException and keeps "视频下载失败" for everything else. I use an exception type, not a string match on the message, because the messages are only for debugging and the toast text is chosen in one place. A plain IOException would not work for this, because network failures from URL.openConnection are IOExceptions too.

Two examples. With storage unmounted, the code today creates no folder, fails when opening the output file and shows "视频下载失败". With the change, it throws before any network access and shows the storage message. With storage mounted and the folder already present, neither check fires and behaviour is unchanged. A dropped connection still shows "视频下载失败".

The file name, overwrite behaviour, success toast and download record from the ll_plxz branch all stay as they are. A test should cover two cases: an unmounted state gives the storage toast and opens no connection, and a mounted, existing folder leads to a normal download.

@@ -353,10 +353,16 @@
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
                 try {
+                    // Storage problems are reported as IllegalStateException before any network
+                    // access, so onError can tell them apart from a failed download.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IllegalStateException("external storage not mounted");
+                    }
                     File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Qywk/Material");
-                    if (!dir.exists()) {
-                        // mkdirs creates Qywk and Material together if neither exists.
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        // mkdirs creates Qywk and Material together if neither exists; false
+                        // means the folder could not be made.
+                        throw new IllegalStateException("cannot create " + dir.getPath());
                     }
                     File file = new File(dir, name);
                     InputStream is = new URL(address).openConnection().getInputStream();
@@ -395,7 +401,11 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastView.getInstance().show("视频下载失败", MaterialVideoDetailActivity.this);
+                if (e instanceof IllegalStateException) {
+                    ToastView.getInstance().show("存储不可用，视频无法保存", MaterialVideoDetailActivity.this);
+                } else {
+                    ToastView.getInstance().show("视频下载失败", MaterialVideoDetailActivity.this);
+                }
             }
 
             @Override
